Every tip in the bubble that carries a count prints the full number, however large. A count of 12500 takes five digits in a single fixed-height row, which may also hold several other tips, so the bubble gets wider with every digit. Let whoever builds a bubble choose the largest count to be written out, with anything above it shown as that limit and a plus sign, such as 99+. Screen reader users should still get the exact number. Bubbles built without choosing a limit must look and behave exactly as they do today, and existing calls must keep working.

The text of each element is decided by one expression in createTipViewInnerElement. If the item has an icon, which means resId2 is not -1, the TextView gets item.count.toString(), and otherwise it gets loginTip. Nothing between the item and the TextView looks at the size of the number, so a count of 7 and a count of 12500 go through the same path and come out as one digit and five digits.

That matters because of where the text ends up. createTipViewContainer calls createTipViewInnerElement once for every entry in the list, on one LinearLayout, and createTipView puts that row into a bubble whose height is set to 66. The height is set but no width is, so additional digits can only make the row longer. With several types in the list, each long count adds its own digits. For a small tip the exact figure is rarely worth that space, because the reader mostly wants to know that there is a lot waiting.

The place to shorten the number is the point where it becomes text. A caller could clamp item.count before building the list, but then the true value would be lost before it reaches the view, and a clamped 99 could not be told apart from a real 99. Limiting the width of the TextView and letting it ellipsize would be worse still, since a number cut after its first digits reads as a different, smaller number.

So I add a maxCount parameter to createTipView and pass it through createTipViewContainer to createTipViewInnerElement. The rule itself goes into a small function, formatCount, which returns the limit followed by a plus sign when the count is above the limit, and the plain number otherwise. Keeping the rule apart from the inflation code means that it can be checked without a Context or a layout.

The limit is a parameter rather than a fixed 99 because the right value depends on the bubble, and because a fixed cap would change what existing bubbles show. The controller calls createTipView with three arguments in three places: for the submit tip, for the login tip and for the general item list. All three calls have to compile as they are and get the same result as today, so the new parameter comes last and has a default.

The default is NO_COUNT_LIMIT, which is Int.MAX_VALUE. This avoids both a nullable parameter and a separate branch for "no limit", because no Int is greater than Int.MAX_VALUE, so the comparison in formatCount is simply never true. I give it a name so that a caller who wants to state the choice explicitly does not have to write a bare Int.MAX_VALUE.

Take a list with one comment reply item whose count is 12500. Under the present code the element shows "12500". With maxCount set to 99 it shows "99+", which is three characters instead of five. Without a maxCount, the comparison is 12500 > Int.MAX_VALUE, which is false, and the element shows "12500" as before.

The boundary needs care. The limit is the largest count that is still written out, so with maxCount at 99 a count of 99 shows "99" and a count of 100 shows "99+". Using >= instead would turn 99 into "99+", which claims more than 99 when there are exactly 99. A count of 0 or a negative count is never above a positive limit, so it still goes through toString() unchanged.

A limit of zero or less has no sensible meaning. With a limit of 0, a count of 3 would become "0+", and a negative limit would put a minus sign in front of the plus. I reject such a value with require in formatCount, and the message carries the offending value. This can only affect callers who pass the new argument, since the default is positive. An element without an icon never calls formatCount, so a bubble made only of such tips ignores maxCount altogether.

Shortening the visible text also hides the number from anyone who relies on a screen reader, and for that user the saving in width is worth nothing. When the count is above the limit, I therefore set contentDescription on the TextView to the exact count. In the example above, the text is "99+" and the description is "12500". When the number is not shortened I leave contentDescription alone, so default bubbles present themselves to accessibility services just as they do now.

Setting both text and description means that the single assignment becomes an apply block on the same TextView. The branch for elements without an icon still assigns loginTip as it is, with no limit applied, because that text is a sentence and not a count. The condition on resId2 stays the same, and so does the exposure check that follows it.

The click reporting does not need to know about any of this. The tag on the bubble comes from calcTypeBitmask(list), and createTipView still passes it the same list. I never modify an item or replace it with a shortened one, so a bubble with a limit gets the same tag as one without. That is another advantage over clamping the counts in the list.

The three functions that gain a parameter are public, and a default value alone only helps Kotlin callers. Java code that calls one of them with the current number of arguments would stop compiling, so I mark all three with @JvmOverloads, which keeps the shorter signature available. I do not know of such a Java caller, but the annotation costs little and keeps the change compatible either way. formatCount takes the count as an Int. The controller builds its items with -1 as the count, so the property is probably an Int already, but the declaration of MsgTipItem is worth checking.

A test should pin down formatCount first: 99 with a limit of 99 gives "99", 100 gives "99+", 12500 with NO_COUNT_LIMIT gives "12500", and a limit of 0 throws IllegalArgumentException. A test that inflates the layout could then confirm that a shortened element has the exact count as its contentDescription, that an element within the limit gets no description from this code, and that loginTip comes through unchanged whatever the limit is. Turning the limit on for the general item list is a separate decision for the controller, and until it passes a value, users see no difference.

@@ -31,6 +31,14 @@
 
 object Tab4MsgTipViewCreator {
 
+    /**
+     * Default count limit. No count can be above it, so every count is written out in full.
+     */
+    const val NO_COUNT_LIMIT = Int.MAX_VALUE
+
+    // Follows the limit when a count is above it, for example 99+
+    private const val COUNT_OVERFLOW_SUFFIX = "+"
+
     @JvmStatic
     private fun onTipViewClicked(list: List<MsgTipItem>, context: Context, customTipView: CustomTipView, view: View) {
         EventCollector.getInstance().onViewClickedBefore(view)
@@ -55,10 +63,20 @@
         return bitmask.toInt()
     }
 
+    /**
+     * Builds the whole bubble with its inner row, tag and click listener.
+     *
+     * @param list the tips to show, one element each
+     * @param loginTip text of the elements without an icon
+     * @param maxCount largest count that is written out in full; a larger one is shown as this
+     * limit followed by a plus sign. Must be positive. Elements without an icon ignore it.
+     */
+    @JvmOverloads
     fun createTipView(
         context: Context,
         list: List<MsgTipItem>,
-        loginTip: String
+        loginTip: String,
+        maxCount: Int = NO_COUNT_LIMIT
     ): CustomTipView {
         // The value returned by build() is the view itself, so that same object gets the inner
         // row, the tag and the click listener.
@@ -66,7 +84,7 @@
             .withContext(context)
             .withHeight(66)
             .build()
-        tipViewBuilder.addInnerView(createTipViewContainer(context, list, loginTip))
+        tipViewBuilder.addInnerView(createTipViewContainer(context, list, loginTip, maxCount))
         tipViewBuilder.setTag(MsgTipConstants.tagKey, calcTypeBitmask(list))
         // The lambda captures the list and the view, so a later click reports the bitmask tagged
         // here.
@@ -74,16 +92,23 @@
         return tipViewBuilder
     }
 
+    /**
+     * Builds the horizontal row inside the bubble.
+     *
+     * @param maxCount the count limit applied to every element, see [createTipView]
+     */
+    @JvmOverloads
     fun createTipViewContainer(
         context: Context,
         list: List<MsgTipItem>,
-        loginTip: String
+        loginTip: String,
+        maxCount: Int = NO_COUNT_LIMIT
     ): LinearLayout {
         return LinearLayout(context).apply {
             tag = "test_tip_view_list"
 
             list.forEach {
-                createTipViewInnerElement(context, this, it, loginTip)
+                createTipViewInnerElement(context, this, it, loginTip, maxCount)
             }
             // Margins are set after every child has been added, so each element except the first
             // is spaced by bubbleMargin.
@@ -91,11 +116,31 @@
         }
     }
 
+    /**
+     * Returns the text shown for a count.
+     *
+     * The limit itself is still written out: with a limit of 99, a count of 99 gives "99" and a
+     * count of 100 gives "99+".
+     *
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    fun formatCount(count: Int, maxCount: Int): String {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        return if (count > maxCount) "$maxCount$COUNT_OVERFLOW_SUFFIX" else count.toString()
+    }
+
+    /**
+     * Inflates the element for one tip and adds it to the container.
+     *
+     * @param maxCount the count limit of this element, see [createTipView]
+     */
+    @JvmOverloads
     fun createTipViewInnerElement(
         context: Context,
         container: ViewGroup,
         item: MsgTipItem,
-        loginTip: String
+        loginTip: String,
+        maxCount: Int = NO_COUNT_LIMIT
     ) {
         val inflate = LayoutInflater.from(context).inflate(ResourceIds.submenuItemLayout, container, false)
         // -1: no icon, the element shows the given tip text instead of a count
@@ -120,8 +165,19 @@
             }
         }
 
-        // Icon elements show the count, while login-expired and submit tips show loginTip.
-        inflate.findViewById<TextView>(ResIds.v4).text = if (resId2 != -1) item.count.toString() else loginTip
+        // Icon elements show the count, shortened if it is above maxCount, while login-expired and
+        // submit tips show loginTip.
+        inflate.findViewById<TextView>(ResIds.v4).apply {
+            if (resId2 != -1) {
+                text = formatCount(item.count, maxCount)
+                if (item.count > maxCount) {
+                    // The text no longer holds the exact number, so screen readers get it here.
+                    contentDescription = item.count.toString()
+                }
+            } else {
+                text = loginTip
+            }
+        }
         if (resId2 == -1) {
             // Exposure is reported only for icon-less elements, and both icon-less types are
             // labelled login_again.
